Saving a list of pending sign-for parcels always reports success. When the database write fails, the error is printed and the batch is rolled back, yet the caller still gets true, so it cannot tell that none of the parcels were stored. The result should be true only when the whole batch has really been committed, and false when it has not. A batch that is committed must still count as saved even if releasing the database connection afterwards goes wrong. What is written, and the printing of errors, should stay the same.

The list version of addOrUpdateSignModel prepares each model, hands the list to addSignList and then returns a literal true. The comment above that return admits the gap: failures inside addSignList are only printed. Since addSignList is void and catches Exception around the whole write, nothing about a failed write ever reaches the method that is supposed to report it. The boolean in the public signature promises information that it does not carry.

The failure it hides is a complete one. All createOrUpdate calls run under one savepoint, and when anything throws before the commit has finished, point is still set and the catch block rolls back to it. So the choice is between everything stored and nothing stored, which suits a single boolean well. I do not need a count or a list of failed parcels, because no partial state survives a successful rollback.

The obvious small step is to return true at the end of the try block and false from the catch block. That is wrong in one case. Today endThreadConnection is called inside the try, after conn.commit(point) and point = null. If that release throws, control lands in the same catch block although the rows are already committed, and a false from there would tell the caller that saved data is lost. The outcome has to be fixed at the moment of the commit, not by whether the catch block is entered.

I therefore keep a local saved flag that starts as false and turns true right after the commit, and I move the release of the connection into a finally block. The catch block is then left with printing and rolling back, and the connection is released in one place for both outcomes. This also removes an oddity: at present, when the release fails after a commit, conn is still non-null, so the catch block calls endThreadConnection a second time on the same connection. With the finally block it is called once, and an SQLException from it is printed without touching the flag.

Take a list with parcels A1 and A2 where createOrUpdate throws on A2. Under the present lines the stack trace is printed, the savepoint is rolled back, the connection is released and the caller receives true, with neither parcel stored. Under the new lines the same printing, rollback and release happen, but saved never leaves false and the caller receives false. Now take the same list with both writes and the commit succeeding and an SQLException from the release: the caller receives true today and still does, because saved is set before the release is attempted.

The other edges follow from the same flag. An empty list commits nothing and still returns true, as it does now. If startThreadConnection itself throws, conn and point are both null, so neither rollback nor release is attempted and the result is false. If commit throws, point has not been cleared, so the rollback runs and the result is false. An exception from the rollback is printed as before and cannot turn the answer into true.

For callers only the meaning of the return value changes. SyncListActivity, QueryNotSignNewActivity, SignListSaver and NotSignForListFragment call addOrUpdateSignModel and discard the result, so they behave as before. SignService also holds a SignListServer, and whether it branches on the result still has to be checked; if it does, it will now take its failure path when the write fails, which is the point. One limit remains: this relies on createOrUpdate throwing when a write fails. If the DAO swallows an error itself, that error stays hidden, and that needs a look as well.

A test should pin down three things: a normal batch returns true and its rows can be read back; a batch in which one write throws returns false and leaves none of its rows behind; and a batch whose release throws after the commit returns true with its rows present. The third matters most, since it is the case that a later simplification into a plain return from the catch block would quietly break.

@@ -48,6 +48,8 @@
 
     /**
      * 添加或更新待签收列表
+     *
+     * @return 整批数据提交成功返回 true；写入失败（整批回滚）返回 false
      */
     public boolean addOrUpdateSignModel(List<DistributeModel> signModels,
                                         String optTime) {
@@ -75,9 +77,8 @@
             }
         }
         // 数据库批量添加待签收信息
-        addSignList(signModels);
-        // Returns true once addSignList finishes; failures inside it are only printed.
-        return true;
+        // The batch is all or nothing, so its commit result is the result of this call.
+        return addSignList(signModels);
     }
 
     /**
@@ -121,10 +122,13 @@
 
     /**
      * 批量添加待签收信息
-     */
-    private void addSignList(final List<DistributeModel> signModels) {
+     *
+     * @return 事务已提交返回 true，否则返回 false
+     */
+    private boolean addSignList(final List<DistributeModel> signModels) {
         DatabaseConnection conn = null;
         Savepoint point = null;
+        boolean saved = false;
         try {
             // startThreadConnection gives this thread a dedicated connection. The savepoint opened
             // on it groups all createOrUpdate calls until commit(point), and endThreadConnection
@@ -136,7 +140,8 @@
             }
             conn.commit(point);
             point = null;
-            mSignListDao.mDao.endThreadConnection(conn);
+            // From here on the rows are stored, whatever happens while the connection is released.
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (point != null) {
@@ -146,6 +151,8 @@
                     ex.printStackTrace();
                 }
             }
+        } finally {
+            // Released once for both outcomes; a failure here does not change the result.
             if (conn != null) {
                 try {
                     mSignListDao.mDao.endThreadConnection(conn);
@@ -154,6 +161,7 @@
                 }
             }
         }
+        return saved;
     }
 
 
